When the sign-in has expired, loading a session token hands over to the expired-authentication notifier, waits for it to finish, and then still returns the empty fallback token. Whatever the notifier achieved is only picked up by a later load. Once the notifier has handled the expiry, the same load should ask for a token again and return it if that succeeds. The notifier must run at most once per load, the single retry for timeouts and errors must stay a single retry, and the fallback must still be returned when the further request fails. A load may take longer as a result.

Today an expired result is a dead end. The Expired branch logs a warning and calls handleExpiredAuthentication, which suspends until expiredAuthenticationHandler.handle() returns. On HandlerResult.Handled it logs again and returns DEFAULT_RESULT. The comment above it says so outright: it returns the fallback token rather than a new one. So load waits for the expiry to be dealt with and then ignores the outcome.

That is awkward because the moment after handling is the one when a fresh silent acquisition is most likely to work. Handled probably means that the user has signed in again, or at least that the notifier has done all it can. If it only means that a prompt was put on screen, the extra request probably reports expiry again and the caller gets the fallback as before, only somewhat later. What Handled promises still has to be checked, but the behaviour is sound under either reading.

The simplest approach would be to have handleExpiredAuthentication call fetchWithRetry(isRetry = false) after the notifier returns. That is unsafe: if the service keeps answering Expired, the two functions call each other without end, and the notifier runs each time. Passing isRetry = true does not help, since the Expired branch never looks at that flag. The existing remark about recursion being one level deep would also stop being true. The code needs to remember separately that an expiry has already been handled.

I therefore move the when expression into a private function, attempt, which takes isRetry and a second flag, isExpiryHandled. fetchWithRetry keeps its name and its one parameter and simply starts with isExpiryHandled = false. A loop with two local variables would work too, but the code already expresses its retry as a call with a flag set, and a second flag follows that shape with less disturbance. Folding both conditions into isRetry would be smaller still, but a timeout followed by an expiry would then either skip the notifier or lose track of the retry.

The two limits are independent and neither flag is ever reset. The error branch passes isRetry = true and carries isExpiryHandled along; the expiry path passes isExpiryHandled = true and carries isRetry along. From load, that allows three attempts at most: the first, one after a timeout or error, and one after the notifier. Each attempt keeps its own ten-second cap, so acquisition can take up to about thirty seconds, against twenty for two timeouts today. The notifier's own waiting lies outside that cap, as it does now.

Take a service that answers Expired and then Success with a token T. Under the present lines load makes one request, runs the notifier and returns DEFAULT_RESULT; T is never asked for. Under the new lines the first attempt sees Expired with isExpiryHandled false, the notifier runs, and the second attempt returns T. If the service answers Expired twice, the second attempt finds isExpiryHandled true and returns DEFAULT_RESULT, with the notifier having run once.

A mixed sequence shows why the flags are carried across. With Error, then Expired, then Error, the first failure uses up the retry, the expiry runs the notifier, and the third attempt arrives with both flags true. It logs at severe level and returns the fallback instead of starting another round. With Expired, then a timeout, then Success, the timeout after the notifier is still retried, because isRetry was false at that point, and the token comes back on the third attempt.

handleExpiredAuthentication is public, so I keep it callable without arguments by giving its new isRetry parameter a default of false. A direct call now also requests a token after the notifier instead of always giving the fallback, which is the same improvement. The comments that describe the old ending have to change with it. The text behind message 11 should be checked as well, in case it announces the fallback. DEFAULT_RESULT is also read from Java code outside this class, so I leave its name and value alone.

Tests should use a fake service with a scripted list of results and a notifier that counts its calls. The cases worth pinning are Expired then Success giving the token, Expired twice giving the fallback with one notifier call, Error then Expired then Error stopping after three requests, and Expired then Error then Success giving the token. A case where the notifier suspends should confirm that the second request does not start before it returns.

@@ -2,8 +2,9 @@
  * Supplies access tokens for a fixed list of scopes by silent acquisition through the auth
  * contract, with each attempt capped at ten seconds. load calls fetchWithRetry, which maps each
  * result: success yields its token, unavailable yields the fallback, and expiry goes to the
- * expired-authentication notifier. Every path other than success ends in the shared fallback
- * token.
+ * expired-authentication notifier, after which the token is requested again within the same call.
+ * The notifier runs at most once per call. When no attempt succeeds, the call ends in the shared
+ * fallback token.
  */
 package app.trip
 
@@ -24,9 +25,20 @@
     private val scopes: List<String>
 )
  : SessionRepository {
-    // A timeout or error is retried once; the second failure falls back to an empty token.
+    // A timeout or error is retried once, and an expiry is followed by one more request after the
+    // notifier has handled it. The two limits are independent, so a call makes at most three
+    // attempts before it falls back to an empty token.
     suspend fun fetchWithRetry(
         isRetry: Boolean
+    ): AccessToken = attempt(isRetry = isRetry, isExpiryHandled = false)
+
+    /**
+     * Makes one attempt and chooses the next step from its result. [isRetry] is true once the retry
+     * for a timeout or error is used up, [isExpiryHandled] once the notifier has handled an expiry.
+     */
+    private suspend fun attempt(
+        isRetry: Boolean,
+        isExpiryHandled: Boolean
     ): AccessToken =
         when (val result: AuthResult? = withTimeoutOrNull(10.seconds) { service.acquireTokenSilent(selected = scopes) }) {
             is AuthResult.Success -> result.accessToken
@@ -36,28 +48,38 @@
             }
             AuthResult.Expired -> {
                 logger.warn { LogMessageSupplier(8)() }
-                handleExpiredAuthentication()
+                if (isExpiryHandled) {
+                    // The notifier has already run for this call and did not help.
+                    DEFAULT_RESULT
+                } else {
+                    handleExpiredAuthentication(isRetry = isRetry)
+                }
             }
             is AuthResult.Error, null -> if (isRetry) {
                 logger.severe { LogMessageSupplier(10)() }
                 DEFAULT_RESULT
             } else {
                 logger.warn { LogMessageSupplier(9)() }
-                // Recursion is at most one level deep, because the retry passes isRetry = true.
-                fetchWithRetry(isRetry = true)
+                // Recursion is bounded, because every further attempt sets one of the two flags and
+                // neither is ever reset.
+                attempt(isRetry = true, isExpiryHandled = isExpiryHandled)
             }
         }
 
     override suspend fun load(): AccessToken = fetchWithRetry(isRetry = false)
 
     /**
-     * Waits for the notifier's handle call, then returns the fallback token rather than a new one.
+     * Waits for the notifier's handle call, then requests a token again. A second expiry yields the
+     * fallback token without another handle call. [isRetry] tells whether the retry for a timeout
+     * or error is already used up, so that handling an expiry does not grant a new one.
      */
-    suspend fun handleExpiredAuthentication(): AccessToken =
+    suspend fun handleExpiredAuthentication(
+        isRetry: Boolean = false
+    ): AccessToken =
         when (this.expiredAuthenticationHandler.handle()) {
             HandlerResult.Handled -> {
                 logger.warn { LogMessageSupplier(11)() }
-                DEFAULT_RESULT
+                attempt(isRetry = isRetry, isExpiryHandled = true)
             }
         }
 
